The empty state of the shared list screen is fixed: every screen built from UICommonNewRecycler shows the same picture and the same "no data" line. A screen that wants other wording has to look up the text view and overwrite it after the tree is built, and there is nowhere to offer the user a next step such as reloading. Let each screen choose the empty text and picture when it creates the component, and optionally show a tappable line under the text, reachable by id like the other views. Screens that ask for nothing must look and behave as today.

The empty block in createView is built from constants. The image view always loads R.mipmap.ic_empty, and the text view always loads R.string.no_data. The class has no constructor parameters, so a screen has no say in either value at the time it creates the component.

What a screen can do today is repair the result afterwards, because every view in the block carries an id from the fields. SchemeLibraryDraftFragment already looks up id_empty_data and keeps the view as tvEmpty, probably to put its own wording there. That works for a text, but it means building the block with one value and then replacing it, and it offers nothing for a screen that wants a further line below the text.

The component is the right place for this, since it owns the layout of the block. I give the constructor three parameters: emptyText, emptyImage and emptyActionText. The first two default to the resources used now, and the third defaults to null. Every creation of the component I know of is a plain UICommonNewRecycler(), and with all parameters defaulted that call still compiles. Kotlin also emits a real no-argument constructor on the JVM in that case, so a Java caller or a reflective creation would keep working too.

Resource ids suit these parameters better than CharSequence and Drawable values. The present code already resolves the text with resources.getText and the picture with resources.getDrawable inside the views' own init blocks, so only the argument of each call changes. The component also stays free of anything that needs a Context before createView runs.

The tempting design for the action is a fourth parameter holding a click callback. I decide against it because of the companion's instance. The header says that constructing the component stores it there until a later construction replaces it. A lambda passed by a fragment would normally capture that fragment, so the static reference would keep a destroyed screen and its views in memory. Three small resource values carry no such risk.

Instead I follow the way the file already works: the component builds the view, gives it an id, and the screen finds it and attaches its own listener. The listener then belongs to the view and goes away with it. I state this in the constructor's KDoc, because otherwise the next reader will wonder why the callback is missing.

The id itself needs some care. The other ids come from R.id, and a new entry there would need a resource file as well, so I use View.generateViewId(), whose values do not collide with ids that the build assigns. Generating it per component would be wrong, though. Suppose two screens are created one after the other, and the first component gets id A while the second gets id B. The first screen then reads UICommonNewRecycler.instance.id_empty_action, receives B, and finds nothing in its own tree. One value kept in the companion and shared by all components removes that trap, so both screens read the same number.

View.generateViewId() exists from API 17 onwards. The app's minimum level is probably higher than that, but it should be checked in the build settings before this goes in. The value can differ between process starts, which does no harm as long as nobody stores it; it serves only to find the view in a tree built in the same process.

I create the action view only when emptyActionText is not null. Adding it always and setting it to GONE would make the lookup succeed everywhere, but it would put an unused view into every existing list screen. The price is that findViewById for id_empty_action returns null on a screen that did not ask for the line. The comment above the id fields says that lookups succeed on a tree produced by createView, so I extend it with this exception.

The action goes inside the same vertical layout as the picture and the text. That layout carries id_empty_layout, so a screen that hides or shows the block by that id takes the action with it and has no second visibility to manage. The line uses wrapContent for its width, and the layout's Gravity.CENTER places it in the middle. It gets 16dp of horizontal and 8dp of vertical padding, so that a short word is still easy to hit. With a top margin of 6dp, its glyphs start about 14dp under the text view, which matches the 14dp between picture and text.

I do not mark the view as clickable. Setting a listener does that by itself, and until then the text view lets touches fall through to the list, as the rest of the block does. Once a listener is set, a pull that begins exactly on the action is taken by the action and does not reach the refresh layout. Keeping the width to the content limits this to a small area, which I accept.

Two examples show the effect. With UICommonNewRecycler(), the present lines give ic_empty at 100dp square and the no_data text in grey_main at 13sp; the new lines resolve the defaults to the same two resources, skip the action and add the same two children. A screen that wants its own sentence and a reload line cannot express that now, and the block shows no_data whatever the screen needs. If it passes two string resources as emptyText and emptyActionText, the block shows that sentence under the stock picture, followed by the second string at 14sp in colorPrimary.

In that second case the group is taller, and since the whole block has CENTER_IN_PARENT, the picture and the text move up a little to keep the group centred. This happens only where the action is requested. A custom picture still goes into the 100dp square, so its size on screen does not depend on the file that a screen supplies.

A test should pin down three things. A default component must give an empty layout with exactly two children, the no_data text and no view for id_empty_action. A component with all three values must show each of them, and a click listener set on the view found by id must fire. Finally, two components created in sequence must report the same id_empty_action, and the view of the first tree must still be found through the instance after the second has replaced it. The header and the comment on the empty state also describe a block of only image and text, so I bring both in line with the optional third part.

@@ -1,10 +1,11 @@
 /*
  * Builds, with Anko, a list screen in which a pull-to-refresh layout wraps a RecyclerView, and a
- * loading indicator and an empty-data block (image above text) are layered over it in a
- * RelativeLayout. Each child gets one of the resource ids held in the fields, so code holding the
- * built tree can look up the views. Constructing the component stores it in the companion's
- * instance, and later constructions replace it. The three private extension functions let the
- * custom views be used inside the DSL.
+ * loading indicator and an empty-data block (image above text, with an optional action line below
+ * them) are layered over it in a RelativeLayout. The constructor parameters choose what the empty
+ * block shows; without arguments it shows the stock image and text and no action. Each child gets
+ * one of the ids held in the fields, so code holding the built tree can look up the views.
+ * Constructing the component stores it in the companion's instance, and later constructions
+ * replace it. The three private extension functions let the custom views be used inside the DSL.
  */
 package com.brinerix.app.layout
 
@@ -39,13 +40,37 @@
 *Describe: recyclerView
 */
 
-class UICommonNewRecycler: AnkoComponent<Any> {
+/**
+ * The parameters are resource ids, resolved when createView builds the empty block.
+ *
+ * There is deliberately no click callback for the action: the companion keeps the last component
+ * alive, and a callback would keep the screen it captures alive as well. Set the listener on the
+ * built view instead:
+ *
+ *     view.findViewById<View>(ui.id_empty_action).setOnClickListener { ... }
+ *
+ * @param emptyText string resource of the line below the image
+ * @param emptyImage drawable or mipmap resource of the image, scaled into a 100dp square
+ * @param emptyActionText string resource of the action line below the text, or null to build the
+ * empty block without an action
+ */
+class UICommonNewRecycler(
+    private val emptyText: Int = R.string.no_data,
+    private val emptyImage: Int = R.mipmap.ic_empty,
+    private val emptyActionText: Int? = null
+): AnkoComponent<Any> {
     companion object {
         /**
          * Delegates.notNull makes reading this before any UICommonNewRecycler is constructed throw
          * IllegalStateException.
          */
         var instance: UICommonNewRecycler by Delegates.notNull()
+
+        /**
+         * Generated once and shared by all components, so that a lookup through instance still
+         * finds the action in a tree built by an earlier component.
+         */
+        private val emptyActionId = View.generateViewId()
     }
 
     init {
@@ -54,7 +79,8 @@
 
     /**
      * Ids are set on views inside createView's init blocks, so lookups succeed only on a tree
-     * produced by createView.
+     * produced by createView. The view for id_empty_action exists only if emptyActionText was
+     * given; otherwise looking it up yields null.
      */
     val id_recyclerview = R.id.anxin_recyclerView
     val id_refresh_view = R.id.refreshLayout
@@ -68,6 +94,11 @@
     val id_empty_image = R.id.emptyImage
     //缺数据文字
     val id_empty_data = R.id.emptyData
+    /**
+     * Optional action line of the empty block. The value is generated at runtime, so it must not
+     * be stored beyond the life of the process.
+     */
+    val id_empty_action = emptyActionId
 
 
     override fun createView(ui: AnkoContext<Any>) = with(ui){
@@ -94,25 +125,40 @@
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
 
-                // Empty state is a 100dp square image with a 13sp line of text 14dp below it,
-                // centered as a group.
+                // Empty state is a 100dp square image with a 13sp line of text 14dp below it and,
+                // if requested, a 14sp action line under the text, centered as a group.
                 verticalLayout {
                     id = id_empty_layout
                     gravity = Gravity.CENTER
 
                     imageView {
                         id = id_empty_image
-                        setImageDrawable(resources.getDrawable(R.mipmap.ic_empty))
+                        setImageDrawable(resources.getDrawable(emptyImage))
                     }.lparams (width = dip(100), height = dip(100))
 
                     textView {
                         id = id_empty_data
                         textColor = resources.getColor(R.color.grey_main)
                         textSize = 13f
-                        text = resources.getText(R.string.no_data)
+                        text = resources.getText(emptyText)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(14)
+                    }
+
+                    // Part of the empty block, so it is shown and hidden together with it.
+                    if (emptyActionText != null) {
+                        textView {
+                            id = id_empty_action
+                            textColor = resources.getColor(R.color.colorPrimary)
+                            textSize = 14f
+                            text = resources.getText(emptyActionText)
+                            gravity = Gravity.CENTER
+                            // The padding widens the touch area around a short word.
+                            setPadding(dip(16), dip(8), dip(16), dip(8))
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            topMargin = dip(6)
+                        }
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
